The shared private-placement fixture can only make a company with two products, one viewpoint and one job post. The product, viewpoint and job lists load in pages and are pulled up for more, but no company has enough rows to fill a second page, so a test can check neither that paging loads further rows nor that each row appears once. Tests need a way to give a company as many extra products, viewpoints and jobs as they like, each named under the company's tag without colliding with the existing names. They also need a way to pull a list until it holds a given number of rows.

Company builds its rows from a single tag drawn from NEXT, and full() inserts exactly what the page needs to show something in every section. That means two trader_funds rows (the running product and the open one), one trader_viewpoints row with three chained comments, one video and one private_recruitments row. Everything is fixed in number. The lists these rows feed are pull-to-refresh lists, and the fixture already has pullUp to drag one past its footer, yet with two products or one viewpoint the first page already holds every row the company has. Pulling up can then only show that nothing breaks. It cannot show that a second page arrives, or that the rows already shown stay in place and do not repeat.

What is missing is a way to ask for more rows of one kind. I want three chainable methods on Company, products(int), viewpoints(int) and jobs(int), each inserting count numbered rows and returning this, so that a test can write new Company().full().products(12). Chaining matches how bare() and full() already return this. Separate methods fit better than one knob on full(), because a sales-paging test has no use for twenty job posts and every extra insert slows the store.

Naming is the delicate part. Tests check rows with contains on the Company's fields, for example that the sales rows contain company.open, or that a web view's HTML contains "职位" plus the tag. If an extra product were called running plus a suffix, such as 运行p1234n0, then a check for company.running would match it as well, and a test that expects the running product at row 0 could pass or fail for the wrong reason. So the extras use their own prefixes: 产品 plus tag for products, 看法 for viewpoint titles, 岗位 for job themes. Their digests and bodies likewise avoid 摘要, 正文 and 职位, which the existing rows use. Ids follow the same rule: PM and PR plus tag plus "n" plus a number. The "n" also keeps the tag's digits from running into the index, so tag p123 with index 4 cannot be mistaken for tag p1234.

The index comes from the size of a list on the Company rather than from the loop variable. That way a second call continues the numbering instead of reusing it. I keep those lists as fields, moreProducts, moreViewpoints and moreJobs, holding the short names, titles and themes in insertion order, so a test can assert against exactly the names it made. For tag p1234, products(2) inserts funds PMp1234n0 and PMp1234n1 with short names 产品p1234n0 and 产品p1234n1. A later products(1) adds PMp1234n2, and moreProducts then reads those three names in order. These fields are declared after userId, but they do not depend on tag, so initializer order does not matter for them.

Products go through the existing fund() helper, with status "2", empty booking dates and a single net value of 1.0. A lone net value stays well within the three dates fund() pairs by index, so its comment about running past the array still holds. fund() already fills in the company's companyId and copies the F1 template row, so extras get the same columns as the running product. Like full(), products() therefore needs that template in the store. Their manager_ids point at PP plus tag, which bare() inserts, so products() belongs after bare() or full(), just as a real company's extra funds would.

Extra viewpoints need numeric ids that are unique across companies sharing the store. I draw each one from NEXT exactly as viewpointId is drawn, 700000 plus the counter, stored as a string. The comment on tag currently says each Company draws one number for the tag and a second for viewpointId. That stops being the whole story, so I amend it to say that each extra viewpoint draws one more. The class header comment and the Company doc comment get a sentence about the extras, so the next reader finds them.

Dates matter if the lists sort newest first, which they probably do. The full() viewpoint is dated 2015-04-08 and its job 2015-04-12. I date extra viewpoints from LocalDate.of(2015, 4, 7) and extra jobs from LocalDate.of(2015, 4, 11), going back one day per index. viewpoints(3) then gives 2015-04-07, 2015-04-06 and 2015-04-05, and the full() rows stay on top, where existing tests expect row 0. LocalDate is in the standard library and needs one import next to Duration. It formats as yyyy-MM-dd, matching the dates the fixture writes by hand. Counting back by days never produces an invalid date, however large count gets.

Jobs are the one kind that cannot work before bare(): a private_recruitments row refers to its poster through fromUserId, and userId stays null until bare() stores it. JSONObject.put with a null value would quietly drop the key and leave an orphan post that fails in some later, unrelated screen. So jobs() throws an IllegalStateException saying it needs bare() or full() first. The other two methods do not need that check, because they do not read userId.

Extra viewpoints get no comments. The comment() helper ties comments to viewpointId, and the comment-count test waits for exactly three rows on the full() viewpoint. Leaving the extras bare keeps that count meaningful, and a test that needs comments on a paged viewpoint can be dealt with when one exists.

The second half is driving the list. pullUp drags once and returns, and the caller has to await the next page itself. A paging test that wants, say, fourteen sales rows would have to loop over pullUp and a row-count await by hand, with the start count captured each time. I add pullUpUntil(activity, listId, count). It first uses awaitRows so the initial page is in. Then, while rows() holds fewer than count, it records the current size, pulls up once and waits until the size grows beyond it. It returns the rows it ends with. The recorded size is a final local, so the lambda handed to Harness.await may capture it. If a pull brings nothing new, the await never becomes true, and Harness.await presumably fails the test with its timeout. That is the right outcome, since a pull that loads nothing is exactly the fault a paging test wants to catch. It also means the loop cannot spin forever. The cast to PullToRefreshListView is deliberate: pullUpUntil only makes sense for such a list, and passing a grid should fail loudly.

Nothing that exists changes behaviour. bare() and full() insert the same rows with the same values, the NEXT draws for tag and viewpointId come in the same order, and the static helpers tests use today keep their signatures. Every current call, such as new Private.Company().full() or Private.awaitRows(detail, R.id.listView_sales), compiles and returns what it does now.

A test built on this should create full().products(n) with n large enough to pass one page, open section 0 and read awaitRows. It should then call pullUpUntil with 2 + n. It ought to pin down three things: the resulting rows contain every name in moreProducts exactly once, the count equals 2 + n, and the open and running products still appear once each. The same shape with viewpoints() and jobs() covers the other two paged lists.

@@ -4,7 +4,9 @@
  * typically builds a Company with bare() or full(), logs in with login and opens a section with
  * section. It then reads rows with awaitRows or rows and follows one with tapRow. Every name and
  * id embeds the Company's tag, so several companies can share one store without one test's checks
- * matching another's rows.
+ * matching another's rows. For lists that load in pages, products, viewpoints and jobs add
+ * numbered extra rows under the same tag, and pullUpUntil pulls such a list up until it holds a
+ * given number of rows.
  */
 package com.normero.privateplacement;
 
@@ -31,6 +33,7 @@
 import com.normero.activity.user.R;
 
 import java.time.Duration;
+import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicLong;
@@ -51,11 +54,15 @@
 	private Private() {
 	}
 
-	/** A fund company with its user, one manager, products, a viewpoint, a video and a job post. */
+	/**
+	 * A fund company with its user, one manager, products, a viewpoint, a video and a job post, and
+	 * on request as many extra numbered products, viewpoints and jobs as a paging test needs.
+	 */
 	static final class Company {
 		/**
 		 * Field initializers run in declaration order, so tag is set before the fields built from
-		 * it; each Company draws one number here and a second for viewpointId.
+		 * it; each Company draws one number here, a second for viewpointId and one more for each
+		 * extra viewpoint.
 		 */
 		final String tag = "p" + NEXT.incrementAndGet();
 		final String loginName = "fund_" + tag;
@@ -81,6 +88,12 @@
 		 * company row and the job post refer to the user by it.
 		 */
 		String userId;
+		/** Short names of the products added by products(), in the order they were added. */
+		final List<String> moreProducts = new ArrayList<String>();
+		/** Titles of the viewpoints added by viewpoints(), in the order they were added. */
+		final List<String> moreViewpoints = new ArrayList<String>();
+		/** Themes of the job posts added by jobs(), in the order they were added. */
+		final List<String> moreJobs = new ArrayList<String>();
 
 		/** Only the user and the company's page, with no products, viewpoints, videos or jobs. */
 		Company bare() throws Exception {
@@ -129,6 +142,62 @@
 			return this;
 		}
 
+		/**
+		 * Adds count more running products with one net value each, numbered on from any added
+		 * before. Their short names start with 产品 rather than 运行, so a check for running never
+		 * matches them. Call after bare() or full(), whose manager they name.
+		 */
+		Company products(int count) throws Exception {
+			for (int i = 0; i < count; i++) {
+				int n = moreProducts.size();
+				String shortName = "产品" + tag + "n" + n;
+				fund("PM" + tag + "n" + n, shortName, "2", "", "", 1.0);
+				moreProducts.add(shortName);
+			}
+			return this;
+		}
+
+		/**
+		 * Adds count more viewpoints without comments, numbered on from any added before. Each id is
+		 * drawn like viewpointId, and the dates count back a day at a time from 2015-04-07, so they
+		 * all fall before the viewpoint full() inserts.
+		 */
+		Company viewpoints(int count) throws Exception {
+			for (int i = 0; i < count; i++) {
+				int n = moreViewpoints.size();
+				String title = "看法" + tag + "n" + n;
+				Harness.server().store.insert("trader_viewpoints", new JSONObject()
+						.put("id", String.valueOf(700000 + (int) NEXT.incrementAndGet()))
+						.put("company_id", companyId).put("accountId", "2").put("title", title)
+						.put("digest", "提要" + tag + "n" + n).put("content", "<p>内文" + tag + "n" + n + "</p>")
+						.put("imgPath", "").put("reads", 0)
+						.put("addDate", LocalDate.of(2015, 4, 7).minusDays(n).toString()));
+				moreViewpoints.add(title);
+			}
+			return this;
+		}
+
+		/**
+		 * Adds count more job posts by the company's user, numbered on from any added before, dated
+		 * a day at a time back from 2015-04-11 so they fall before the post full() inserts.
+		 */
+		Company jobs(int count) throws Exception {
+			// A post names its poster by userId, which only bare() sets.
+			if (userId == null) {
+				throw new IllegalStateException("jobs need bare() or full() first");
+			}
+			for (int i = 0; i < count; i++) {
+				int n = moreJobs.size();
+				String theme = "岗位" + tag + "n" + n;
+				Harness.server().store.insert("private_recruitments", new JSONObject().put("id", "PR" + tag + "n" + n)
+						.put("fromUserId", userId).put("theme", theme)
+						.put("content", "<p>职责" + tag + "n" + n + "</p>").put("viewed", 0)
+						.put("addDate", LocalDate.of(2015, 4, 11).minusDays(n).toString()));
+				moreJobs.add(theme);
+			}
+			return this;
+		}
+
 		private void fund(String id, String shortName, String status, String start, String end, double... navs)
 				throws Exception {
 			// Net values pair with these dates by index, so passing more than three would run past
@@ -230,6 +299,21 @@
 		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, x, y - 400, 0));
 	}
 
+	/**
+	 * Pulls a pull-to-refresh list up, one page at a time, until it shows at least count data rows,
+	 * and returns them. Each pull must bring new rows, or the wait for them times out.
+	 */
+	static List<String> pullUpUntil(Activity activity, int listId, int count) {
+		// The first page has to be in before a pull can ask for the next one.
+		awaitRows(activity, listId);
+		while (rows(activity, listId).size() < count) {
+			final int before = rows(activity, listId).size();
+			pullUp((PullToRefreshListView) activity.findViewById(listId));
+			Harness.await(() -> rows(activity, listId).size() > before);
+		}
+		return rows(activity, listId);
+	}
+
 	/** The HTML a web view was last given ("" when none). */
 	static String html(View webView) {
 		// Only the last loadDataWithBaseURL call recorded by Robolectric is read.
